The similar-jobs list on the apply-success page always shows every job it is given, so a long list turns the page into an endless scroll. Let a host screen ask for only the first few jobs, with no dangling gap after the last one shown. A limit of zero or less, or no limit, should show everything, so existing hosts see no difference.

In loadData the fragment takes similarJobs from the hosting ApplyJobSuccessActivity, sets size to jobs.size() and loops up to it, adding one JobSr1Item per job and a spacer between neighbours. Nothing lets the host influence that count. With 5 similar jobs the adapter always ends up with 9 items: 5 rows and 4 spacers. A success page that wants only a short teaser has no way to say so.

The host could trim similarJobs before the fragment reads it, but jobs is the very same list object the host holds, so trimming it changes the host's data as well. Copying a sublist into jobs is no better: anything that works with positions in that list would then speak of a different, shorter list. I would rather leave jobs whole and limit only how many rows get built. Rows are taken from the front, so row i still stands for jobs.get(i), and any index into the full list keeps its meaning.

The limit belongs in the fragment's arguments, supplied through a static factory. Android recreates fragments with the empty constructor and hands the arguments back, whereas a plain field set by the host would be lost. The success page creates this fragment with new ApplySuccessPageJobListFragment() and passes nothing, so missing arguments must mean no limit. I treat zero and negative values the same way, because a list deliberately asked to show nothing is not a useful request. One thing still has to be checked: whether the base fragment reads its own values, the region id for instance, from the arguments. If it does, a host using the factory has to add those to the same bundle.

The spacer condition has to move along with the loop bound. It compares i with jobs.size() - 1, which is the last row only while every job is shown. With 5 jobs and a limit of 3, changing just the loop would leave i at 2 on the last row, 2 differs from 4, and a spacer would trail the list: 6 items. Comparing with size - 1 gives job, spacer, job, spacer, job, which is 5 items. Without a limit size equals jobs.size(), so the same 5 jobs still give 9 items.

A limit larger than the list must not run past its end, so the count is the smaller of the two: 2 jobs with a limit of 3 give 3 items, two rows and one spacer. An empty list gives no items whatever the limit. Tests should pin down the item count for 5 jobs with no arguments, with limits of 3, 0 and -1, and with a limit above the list size, and should check that the last adapter item is a job row in each. They should also confirm that the host's similarJobs keeps all its entries after a limited load.

@@ -56,6 +56,34 @@
     private String regionName;
     private RecyclerView recyclerView;
 
+    /**
+     * Argument key for the largest number of jobs to show. A missing, zero or negative value means
+     * that all of them are shown.
+     */
+    private static final String ARG_MAX_JOBS = "maxJobs";
+
+    /**
+     * Creates a fragment that shows only the first maxJobs similar jobs. Zero or less shows all of
+     * them, as the plain constructor does.
+     */
+    public static ApplySuccessPageJobListFragment newInstance(int maxJobs) {
+        ApplySuccessPageJobListFragment fragment = new ApplySuccessPageJobListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_JOBS, maxJobs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of rows to build from the front of jobs. The list itself is never shortened, so
+     * indexes into it stay valid.
+     */
+    private int getShownJobCount() {
+        Bundle args = getArguments();
+        int maxJobs = args == null ? 0 : args.getInt(ARG_MAX_JOBS, 0);
+        return maxJobs > 0 ? Math.min(maxJobs, jobs.size()) : jobs.size();
+    }
+
     @Override
     public void initView() {
 
@@ -76,9 +104,9 @@
         // similarJobs is null.
         if (((ApplyJobSuccessActivity) getActivity()).similarJobs != null) {
             jobs = (ArrayList<JobModel>) ((ApplyJobSuccessActivity) getActivity()).similarJobs;
-            int size = jobs.size();
-            // A spacer item goes between consecutive jobs but not after the last. For example, 3
-            // jobs give job, spacer, job, spacer, job: 5 adapter items.
+            int size = getShownJobCount();
+            // A spacer item goes between consecutive shown jobs but not after the last. For
+            // example, 3 shown jobs give job, spacer, job, spacer, job: 5 adapter items.
             for (int i = 0; i < size; i++) {
                 adapter.add(new JobSr1Item(jobs.get(i), null, new View.OnClickListener() {
                     @Override
@@ -125,7 +153,7 @@
                     }
                 }, mRegionID));
 
-                if (i != jobs.size() - 1) {
+                if (i != size - 1) {
                     adapter.add(new NorviTixRecyclerViewEmptyItem(5, true));
                 }
             }
